The widget never redraws itself after a button is pressed. Pressing Disable starts the Driving service straight from the PendingIntent, and pressing Enable only stops it. In both cases the widget keeps showing the button that was just pressed. It stays that way until some later update broadcast reaches the widget, and whether or when that happens is out of the widget's hands.

A press should switch the widget to the opposite button at once. After Driving starts, it should offer to stop it. After Driving stops, it should offer to start it again. The meaning of the existing update broadcast stays the same.

At present `buildUpdate` draws one of two buttons and ties a PendingIntent to it. When `chkMotoSpeak` is not "0" and `toggle` is true, it shows Disable and ties it to `PendingIntent.getService` on `Driving` itself, so a press starts Driving directly. When `toggle` is false, it shows Enable and ties it to `UpdateService`. The `onStart` of that service only calls `stopService` for Driving and then `stopSelf`. Neither path touches the widget again. The only place that draws is the `ACTION_APPWIDGET_UPDATE` branch of `onReceive`. So after a press the old button stays on screen, still tied to the action that was just performed.

Take a concrete case. Suppose `chkMotoSpeak` is "1" and `enabled` is "0". The update branch reads false, flips it to true, and draws Disable tied to Driving. The user presses Disable and Driving starts. Today the widget still shows Disable, and a second press sends Driving another start. With the new lines, that press goes to `UpdateService` carrying a start action. The service starts Driving and immediately rebuilds the views with `toggle` false, so Enable appears, tied to the stopping path. Pressing Enable stops Driving and rebuilds with `toggle` true, and Disable comes back.

The reverse case works the same way. Suppose `enabled` is "1", so the update branch ends with `toggle` false and shows Enable tied to `UpdateService`. Today a press stops Driving and Enable stays visible. With the change, the press stops Driving and then pushes Disable, tied to the start action.

To redraw, something has to run when the button is pressed, and that something has to be a component the system already knows about. Adding a second nested service would be the obvious symmetric design, but it would need its own registration outside this class. `UpdateService` is already a working PendingIntent target, so I route both presses through it. An action on the intent tells the service which way to go. The PendingIntent for Disable now targets `UpdateService` with a start action set. The intents for Enable and for the `chkMotoSpeak` "0" case keep their bare `Intent(context, UpdateService.class)`, so those presses behave as before: Driving stops.

An extra would have been the first thing to reach for, but it would break here. Both PendingIntents use request code 0 and flags 0, and PendingIntent matching ignores extras. The second `getService` call would hand back the first one, so both buttons would fire the same intent. An action is part of the match, so the start and stop PendingIntents stay distinct. I define the action string as a constant on the widget class, and the nested service reads it from there.

Inside `onStart` I check the intent for that action. The intent can be null when the system restarts a service through the old `onStart` path, and the old code never looked at it. So a null intent has to count as "not start", which keeps the old stopping behaviour in that case. The start path calls `startService` with the same plain `Intent(this, Driving.class)` the PendingIntent used to carry, so Driving gets the same kind of intent it got before.

For the redraw itself I build the views from what the service has just done, not from the `enabled` setting. Driving probably keeps `enabled` up to date, but `startService` and `stopService` only queue work. The setting may not have changed yet when this code runs, so rereading it could draw the stale button. After a start, Driving is running, which calls for `buildUpdate(this, false, false)`, the Enable button tied to stopping. After a stop, `buildUpdate(this, true, false)` gives Disable tied to the start action. When `chkMotoSpeak` is "0", `buildUpdate` ignores `toggle` and draws Disable tied to stopping, so that case stays as it is today. The result is stored in the service's `updateViews` field, which has existed all along without ever being set.

`buildUpdate` is an instance method with no instance state, so the service calls it on a fresh `DriveSafelyWidget`. I keep its signature unchanged, since other code may call it. Pushing the views to every instance of the widget used to be three inline lines in `onReceive`. I move them into a small static method on the widget class and call it from both `onReceive` and the service, so the two draw paths cannot drift apart. The update branch keeps its existing logic: it reads `enabled`, flips it, builds, and pushes. A broadcast with a given `enabled` value draws exactly the same button as before.

Several comments become false and need mending. The file header says each button is tied "to a service" and that `UpdateService` stops Driving and then itself. Now every button goes to `UpdateService`, which either starts or stops Driving, redraws, and stops itself. The comment before `buildUpdate` in the update branch says enabled "0" shows Disable "tied to Driving". That now goes through `UpdateService`. The comment at the Disable branch says Driving is started there as a service, and the one in `onStart` says the service does nothing else. I rewrite all four.

One edge case is the old `stopSelf` order. It still runs after the work and the redraw, and the existing log line stays where it is. Another is a widget drawn before this change, whose Disable button still points at Driving directly. The next update broadcast replaces it, and until then it behaves as it always did. If no widget instance exists, `updateAppWidget` on the component has nothing to update, so the redraw is harmless.

A test should check four things, with `chkMotoSpeak` set to "1". Starting `UpdateService` with the start action starts Driving and leaves the Enable button visible. Starting it with no action stops Driving and leaves Disable visible, with its PendingIntent carrying the start action. A null intent takes the stopping path. The two PendingIntents built by `buildUpdate` for the two states must not be equal. A further case should set `chkMotoSpeak` to "0" and confirm that both service paths still end with Disable tied to stopping.

@@ -1,9 +1,9 @@
 /*
  * Draws the home-screen widget's Enable or Disable button from the enabled and chkMotoSpeak
- * settings and ties each button to a service. onReceive() handles the update broadcast by reading
- * enabled into the static toggle, inverting it, building views with buildUpdate() and pushing them
- * to every instance of this widget. UpdateService, started by some button clicks, stops the
- * Driving service and then itself.
+ * settings and ties each button to UpdateService. onReceive() handles the update broadcast by
+ * reading enabled into the static toggle, inverting it, building views with buildUpdate() and
+ * pushing them to every instance of this widget. UpdateService, started by every button click,
+ * starts or stops the Driving service, redraws the widget to match and then stops itself.
  */
 package com.alvonor.speak;
 
@@ -28,6 +28,11 @@
 	 * before each use.
 	 */
 	private static boolean toggle;
+	/**
+	 * Action on the intent for UpdateService that starts Driving instead of stopping it. Any other
+	 * intent, including one without an action, stops Driving as before.
+	 */
+	static final String ACTION_START_DRIVING = "com.alvonor.speak.widget.START_DRIVING";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,11 +67,10 @@
 			toggle = !toggle;
 			
 			// After the flip, enabled "1" gives false, so the Enable button is shown and tied to
-			// UpdateService; enabled "0" gives true and shows Disable tied to Driving.
+			// UpdateService; enabled "0" gives true and shows Disable, which has UpdateService
+			// start Driving.
 			updateViews = buildUpdate(context, toggle, noUpdate);
-			ComponentName thisWidget = new ComponentName(context, DriveSafelyWidget.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.updateAppWidget(thisWidget, updateViews);
+			pushToAllWidgets(context, updateViews);
 			
 			Log.d(DriveSafely.TAG,"After buildUpdate ");
 			super.onReceive(context, intent);
@@ -98,8 +102,10 @@
 				updateViews.setViewVisibility(R.id.widgetbtnEnable, View.GONE);
 				
 				Log.d(" set 1 in noUpdatwe widget", "Toggle = " + toggle);
-				Intent listIntent = new Intent(context,Driving.class);
-				// Driving is started as a service here, the same class that UpdateService stops.
+				Intent listIntent = new Intent(context,UpdateService.class);
+				// UpdateService starts Driving for this action and redraws the widget. The action
+				// also keeps this PendingIntent apart from the stopping one, as extras would not.
+				listIntent.setAction(ACTION_START_DRIVING);
 				PendingIntent pendingIntent = PendingIntent.getService(context, 0, listIntent, 0);
 				updateViews.setOnClickPendingIntent(R.id.widgetbtnDisable, pendingIntent);
 				
@@ -117,14 +123,33 @@
 		return updateViews;
 	}
 	
+	/**
+	 * Pushes the views to every instance of this widget.
+	 */
+	static void pushToAllWidgets(Context context, RemoteViews views) {
+		ComponentName thisWidget = new ComponentName(context, DriveSafelyWidget.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(thisWidget, views);
+	}
+	
 	public static class UpdateService extends Service {
 		
 		private RemoteViews updateViews;
 		
 		@Override
 		public void onStart(Intent i, int startId) {
-			// Does nothing else, so each click that starts this service ends Driving.
-			stopService(new Intent(this, Driving.class));
+			// A click on Disable (with a matching device) carries the start action; every other
+			// click, and a restart without an intent, ends Driving as before.
+			boolean start = i != null && ACTION_START_DRIVING.equals(i.getAction());
+			if (start) {
+				startService(new Intent(this, Driving.class));
+			} else {
+				stopService(new Intent(this, Driving.class));
+			}
+			// Redraw from what was just done rather than from the enabled setting, which Driving
+			// may not have updated yet: running Driving needs Enable, stopped Driving needs Disable.
+			updateViews = new DriveSafelyWidget().buildUpdate(this, !start, false);
+			DriveSafelyWidget.pushToAllWidgets(this, updateViews);
 			this.stopSelf();
 			Log.d("MotoSpeak", "In on start ");
 
